The group member list gives no sign of which member the user last tapped. Tapping a card sends that member's coordinates to the host, probably to centre a map, but the cards all look the same afterwards, so on a long list it is easy to lose track of whom you are following. The adapter also offers no way to swap in a refreshed member list or to ask which member is selected. The tapped member's card should stay visibly highlighted until another is chosen or the selection is cleared. The highlight should survive row recycling and list refreshes while that member is still in the group.

Today a tap on a card does only one thing. The card's listener calls `_CallBack.methodToCallBack` with the latitude and longitude of `mCuentaActual`, and it changes no view. No field on the adapter remembers the tap. Because the rows are recycled, any look set straight on a card in the click handler would show up again on some other member later. The row has nowhere to hold a "selected" state, and the adapter has nowhere to hold it either. That is the gap: the host hears which member was chosen, but the list itself forgets it at once.

The selection has to live on the adapter, not on the holder. A holder is reused for whichever member scrolls into it, so a flag on it would be wrong as soon as it is recycled. I will keep one position in the adapter, `mPosicionSeleccionada`, which starts as `RecyclerView.NO_POSITION`. Each bind decides the highlight by comparing the bound position to it. This way every bind sets the card colour explicitly, and a recycled card cannot keep a highlight it no longer deserves.

To paint the highlight I use `CardView.setCardBackgroundColor`. The layout probably gives the card its own background, and I do not want to hard-code a "normal" colour that might not match it. So the holder constructor reads `mCard.getCardBackgroundColor().getDefaultColor()` once and keeps it as the colour to go back to. The highlight itself is a fixed light tint, held in a static constant built with `Color.parseColor`, which needs the `android.graphics.Color` import. I could use a colour resource instead, but that would mean a resource defined outside this class. A constant beside the other adapter fields keeps the change in one place.

When the selection moves, two rows must redraw: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would redraw everything, and plain `notifyItemChanged` would also be too heavy here. A full rebind calls `setData`, and `setData` posts a Picasso load through a main-looper `Handler`. Once that posted runnable runs, the avatar shows the placeholder until Picasso finishes loading, so each tap would make two avatars blink. To avoid this I notify with a payload, a private marker object `PAYLOAD_SELECCION`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only repaints the highlight and returns. In every other case it hands off to `super`, which falls back to the normal two-argument bind.

The normal bind keeps calling `setData(mListCuentas.get(i))` as it does now. After that it calls a new holder method that paints the card selected or unselected, based on `i == mPosicionSeleccionada`. I keep the colour work out of `setData`. `setData` knows the account but not the position, and mixing the two would make the payload path rebind text it does not need.

In the click handler I take the position from `getAdapterPosition()`, not from a position captured at bind time. A captured position goes stale when items move. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, and in that case I leave the selection alone but still invoke the callback. The callback fires exactly as it does now, with the same two values from `mCuentaActual`. Tapping the card that is already selected keeps it selected and fires the callback again. That matches the current behaviour, where every tap re-sends the coordinates, probably to re-centre the map.

The actual move goes through one private helper, `cambiarSeleccion`. It stores the new position, notifies the old position if there was one, and notifies the new one if it exists and differs from the old. The same helper backs the public `limpiarSeleccion`, which passes `NO_POSITION`. That way the host can drop the highlight, for example when the user closes the map detail, without a callback firing.

Hosts also need to read and refresh the selection, so I add `getMiembroSeleccionado`. It returns the highlighted `Cuenta`, or null when there is no selection or the stored position is past the end of the list. The null-list case is handled the same way `getItemCount` already handles it.

The harder case is refreshing the data. The member list probably gets reloaded as positions change. If the host just replaced the list and called `notifyDataSetChanged`, the stored index would now point at whoever happens to sit there. So `actualizarMiembros` first reads the selected member, then swaps the list, then looks the member up again in the new list. Only after that does it call `notifyDataSetChanged`. I match members by `getTel()`, because the phone number is the most stable field this class already reads for each account. The name and address are display text that can change or repeat. If the selected member has a null phone, or is not in the new list, the selection goes back to `NO_POSITION`.

A worked example shows the difference. Take a list of three accounts: A with phone 111 at position 0, B with 222 at position 1, and C with 333 at position 2. The user taps B. Today the callback gets B's latitude and longitude, and all three cards keep the layout colour. With the new code, `mPosicionSeleccionada` becomes 1, position 1 is notified with the payload, and B's card turns the highlight tint. Now the host passes a refreshed list of B with 222 and C with 333. The lookup finds 222 at index 0, so the selection becomes 0, and after the full rebind B is still highlighted even though it moved. If the refreshed list had been just C, the lookup would fail, the selection would clear, and `getMiembroSeleccionado` would return null.

One edge case needs care. A host might change the very list object it passed to the constructor and then hand that same reference to `actualizarMiembros`. In that case the "old" selected member is read from the list after the change, so it is whichever account now sits at the stored index. Callers should pass a fresh list. I will spell this out in the method's comment so nobody depends on the index silently following a member through in-place changes. Passing null is allowed and works like the constructor's null case: no rows and no selection.

Nothing callers use today changes shape. The constructor, the public `_CallBack` field, the `CallBack` interface, the row layout and the dial behaviour all stay the same. The new public methods only add to the API. The file header describes the card click, so I will extend it to say that the card is highlighted as well. The comment on `setData` stays accurate, because clicks still read `mCuentaActual`.

A test should check several things. First, after a click at position 1, the bind for position 1 paints the highlight and the bind for position 0 paints the original colour. Second, a second click at position 2 notifies positions 1 and 2 with the payload, and only those. Third, `limpiarSeleccion` repaints the old row without calling the callback. Fourth, after `actualizarMiembros` with a reordered list the highlight follows the phone number to its new index. Finally, when the member is missing from the new list, or the list is null, `getMiembroSeleccionado` returns null. A payload-only bind should also leave the text views and the avatar load untouched.

@@ -2,13 +2,16 @@
  * Lists group members (Cuenta objects) as cards showing name, phone and address, with an avatar
  * loaded by Picasso. The adapter creates each row's holder, and setData binds one account. It
  * wires a call icon that opens the phone dialer for that account's number, and a card click that
- * hands the account's latitude and longitude to the CallBack given in the constructor. The holder
- * is an inner class, so its listeners use the adapter's context and callback directly.
+ * hands the account's latitude and longitude to the CallBack given in the constructor. The tapped
+ * card stays highlighted until another card is tapped, the selection is cleared, or the member
+ * disappears from a refreshed list. The holder is an inner class, so its listeners use the
+ * adapter's context, callback and selection directly.
  */
 package com.lorvoria.security.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,12 @@
     private List<Cuenta> mListCuentas;
     private Context mContext;
     public CallBack _CallBack;
+    private int mPosicionSeleccionada = RecyclerView.NO_POSITION;
+
+    // Tint of the selected member's card; unselected cards keep the colour from the layout.
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#E3F2FD");
+    // Marks a rebind where only the highlight changed, so texts and avatar are not reloaded.
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     public interface CallBack {
         /**
@@ -60,6 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull MiembrosGrupoViewHolder mViewHolder, int i) {
         mViewHolder.setData(mListCuentas.get(i));
+        mViewHolder.marcarSeleccion(i == mPosicionSeleccionada);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MiembrosGrupoViewHolder mViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            // Only the highlight changed: avoid rebinding texts and reloading the avatar.
+            mViewHolder.marcarSeleccion(i == mPosicionSeleccionada);
+            return;
+        }
+        super.onBindViewHolder(mViewHolder, i, payloads);
     }
 
     @Override
@@ -69,6 +89,60 @@
             return mListCuentas.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the member whose card is highlighted, or null when none is selected.
+     */
+    public Cuenta getMiembroSeleccionado() {
+        if (mListCuentas == null || mPosicionSeleccionada == RecyclerView.NO_POSITION
+                || mPosicionSeleccionada >= mListCuentas.size()) {
+            return null;
+        }
+        return mListCuentas.get(mPosicionSeleccionada);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any. The callback is not called.
+     */
+    public void limpiarSeleccion() {
+        cambiarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the members shown. If the selected member is still in the new list (same phone
+     * number) its card stays highlighted at its new position; otherwise the selection is cleared.
+     * Pass a new list rather than the one already shown after changing it in place, or the
+     * selected member is read from the changed list.
+     */
+    public void actualizarMiembros(List<Cuenta> nuevasCuentas) {
+        Cuenta seleccionada = getMiembroSeleccionado();
+        mListCuentas = nuevasCuentas;
+        mPosicionSeleccionada = buscarPosicion(seleccionada);
+        notifyDataSetChanged();
+    }
+
+    private int buscarPosicion(Cuenta cuenta) {
+        if (cuenta == null || cuenta.getTel() == null || mListCuentas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListCuentas.size(); i++) {
+            if (cuenta.getTel().equals(mListCuentas.get(i).getTel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cambiarSeleccion(int nuevaPosicion) {
+        int anterior = mPosicionSeleccionada;
+        mPosicionSeleccionada = nuevaPosicion;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (nuevaPosicion != RecyclerView.NO_POSITION && nuevaPosicion != anterior) {
+            notifyItemChanged(nuevaPosicion, PAYLOAD_SELECCION);
+        }
     }
 
     class MiembrosGrupoViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +154,7 @@
         private CardView mCard;
         private Cuenta mCuentaActual;
         private CircleImageView mAvatar;
+        private int mColorOriginal;
 
         public MiembrosGrupoViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +164,7 @@
             mCall = itemView.findViewById(R.id.img_miembro_grupo_call);
             mCard = itemView.findViewById(R.id.card_miembro_crupo);
             mAvatar = itemView.findViewById(R.id.img_miembro_avatar);
+            mColorOriginal = mCard.getCardBackgroundColor().getDefaultColor();
         }
 
         /**
@@ -117,6 +193,10 @@
             mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            cambiarSeleccion(posicion);
+                        }
                         _CallBack.methodToCallBack(mCuentaActual.getLat(), mCuentaActual.getLng());
                 }
             });
@@ -135,6 +215,12 @@
             });
         }
 
-
+        /**
+         * Paints the card with the highlight colour when it is the selected member, and with the
+         * colour from the layout otherwise, so recycled rows never keep a stale highlight.
+         */
+        void marcarSeleccion(boolean seleccionado) {
+            mCard.setCardBackgroundColor(seleccionado ? COLOR_SELECCIONADO : mColorOriginal);
+        }
     }
 }
